When a refresh is requested on the nearby live page while a load is still running, it starts the moment that load ends, even if the load has just failed. A load that fails at once is therefore followed by another with no pause. Whoever creates the load callback should be able to ask for a minimum time, counted from the start of the failed load, before that refresh begins. The waiting refresh should run on the main thread, and only if it is still wanted and no other load is running. Successful loads and callers that ask for nothing keep today's behaviour.

The tag 0 callback handles the end of a nearby page load. Once the load is marked finished, it looks at pendingRefresh on the fragment and, if that is set, calls refresh() straight away. The check does not consider how the load ended. A refresh that was queued behind a successful load and one queued behind a failed load are treated alike, and the constructor that takes the fragment, a start time and a tag gives its caller no way to ask for anything else.

That is fine after a success, because the user asked for newer content and the way is clear. After a failure it is less helpful. If the load failed quickly, whatever made it fail is probably still true a few milliseconds later, so the queued refresh is likely to fail too. If another refresh gets requested during that second load, the same thing happens again, and the page can go from one failing request to the next with nothing to slow it down.

Take a load that starts at uptime 1000 and fails at 1020 with pendingRefresh set. Today refresh() is called at about 1020, only 20 ms after the failed attempt began. With a gap of 2000 ms, the earliest permitted start becomes 3000, so the callback schedules the refresh for that time instead. If the same load succeeds at 1350, the refresh still starts at about 1350, gap or no gap, because a success takes the immediate path.

I measure the gap from the start of the load and not from its end. The callback already carries the start in j1, and the aim is to space attempts apart. A load that ran for five seconds before failing has already provided the spacing, and making the user wait another two seconds would only be a penalty. With the gap at 2000 and a failure at 6000, the earliest start of 3000 has passed, so refresh() is called at once. A plain fixed delay after every failure would be slightly simpler, but it would slow down precisely the loads that have already been slow.

The start time is on the uptimeMillis clock, and Handler.postAtTime takes its target on that same clock, so j1 plus the gap can be handed over as it is. There is no need to work out a remaining delay and have it drift from a second clock reading. If a caller passes a start time of 0, the target is just the gap itself, which is normally long past on a running device, so the refresh goes ahead at once. That seems a sensible way for an unset start to behave.

A held refresh opens a window that does not exist today, in which the page can change its mind. The user may pull to refresh during the wait, or some other code may start a load. So the posted work looks at the fragment again when it fires and calls refresh() only if pendingRefresh is still set and isLoading is false. If another load is running by then, that load's own callback will see pendingRefresh and deal with it. I leave pendingRefresh set while waiting, because the request really is still outstanding. I assume that refresh() clears the flag, since otherwise every completed load would already start another one, but that should be confirmed in the fragment.

The wait runs on the main looper. The present call runs on whatever thread invokes the callback, which is probably the main thread already, and refresh() most likely touches views, so the main looper is the safe choice for deferred work. I keep the immediate path as a direct call and do not post it, so its timing and thread stay exactly as they are. The posted Runnable does hold the fragment until it fires, so a page that closes during the wait stays in memory that much longer and may receive a late refresh(). A callback that arrives late can probably cause the same thing already, but whoever chooses a gap should keep it to a few seconds and check that refresh() tolerates a page that has gone away.

The gap is supplied through a further constructor with four arguments, and the existing three-argument one passes 0 to it. Code that builds the callback today therefore compiles as before and takes the immediate path every time. I considered a fixed gap built into the callback, which would need no new argument, but it would silently change every existing use, and the right length depends on the page. The tag 1 constructor has nothing to set: the field stays at its default of 0 and the feed state body never reads it. Negative values are treated like 0, so they cannot produce an odd target time.

I put the decision in a small static helper beside the two bodies, leaving the pendingRefresh check where it is. That keeps the existing ordering, which the comment above the check explains: the load is marked finished before any refresh begins. It also puts the immediate and the held paths next to each other, where they can be compared easily.

A test should use a controllable clock and main looper. With start 1000, gap 2000 and a failure at 1020, refresh() must not be called before 3000 and must be called once at 3000. It should also show that clearing pendingRefresh or setting isLoading during the wait suppresses the call, that a failure at 6000 refreshes immediately, and that a success does so whatever the gap. A last case should build the callback with three arguments, fail the load at 1020 and expect refresh() before invoke returns, because that is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * LiveNearbyPageFragment and j1 a start time, and records how a load ended. Tag 1 expects l0 to be
  * a FeedLoadState and j1 a hero id, and logs a failed feed load. Each body casts l0 to its own
  * type, so the tag must match the constructor that filled the fields.
+ *
+ * Tag 0 can also hold back a refresh that was requested during a load which then failed, so that
+ * a quick failure is not followed by another attempt at once; see failedRefreshGap.
  */
 package kotlin.jvm.internal;
 
@@ -11,6 +14,8 @@
 import app.ui.Logger13;
 import app.ui.StringBuilderUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ss.android.ugc.aweme.live.root.tab.nearby.LiveNearbyPageFragment;
@@ -22,6 +27,9 @@
     public final int $t;
     public long j1;
     public Object l0;
+    // Only read by tag 0: least time in ms between the start of a failed load and the refresh
+    // that was requested while it ran. 0 or less means the refresh starts at once.
+    public long failedRefreshGap;
 
     public AwS81S0100100_28_I1(long heroId, FeedLoadState feedLoadState, int type) {
         super(2);
@@ -66,9 +74,31 @@
         // isLoading is cleared before this check, so a refresh requested during the load starts
         // only after this load is marked finished.
         if (((LiveNearbyPageFragment) lambda.l0).pendingRefresh) {
-            ((LiveNearbyPageFragment) lambda.l0).refresh();
+            AwS81S0100100_28_I1.startPendingRefresh(lambda, success);
         }
         return Unit.INSTANCE;
+    }
+
+    // Starts the refresh at once, unless the load failed before failedRefreshGap had passed since
+    // its start. With j1 = 1000, a gap of 2000 and a failure at 1020 it starts at 3000.
+    private static void startPendingRefresh(AwS81S0100100_28_I1 lambda, boolean success) {
+        final LiveNearbyPageFragment fragment = (LiveNearbyPageFragment) lambda.l0;
+        // j1 is on the uptimeMillis clock, the same one that postAtTime uses.
+        long earliestStart = lambda.j1 + lambda.failedRefreshGap;
+        if (success || lambda.failedRefreshGap <= 0 || SystemClock.uptimeMillis() >= earliestStart) {
+            fragment.refresh();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been served during the wait, or another load may be
+                // running whose own callback will pick it up.
+                if (fragment.pendingRefresh && !fragment.isLoading) {
+                    fragment.refresh();
+                }
+            }
+        }, earliestStart);
     }
 
     public static final Object invoke$1(AwS81S0100100_28_I1 lambda, Object p1, Object p2) {
@@ -82,9 +112,16 @@
     }
 
     public AwS81S0100100_28_I1(LiveNearbyPageFragment liveNearbyPageFragment, long startTime, int type) {
+        this(liveNearbyPageFragment, startTime, 0L, type);
+    }
+
+    // startTime must come from SystemClock.uptimeMillis(); failedRefreshGap is in ms. Keep the gap
+    // short, as a held refresh keeps the fragment in memory until it runs.
+    public AwS81S0100100_28_I1(LiveNearbyPageFragment liveNearbyPageFragment, long startTime, long failedRefreshGap, int type) {
         super(2);
         this.$t = type;
         this.l0 = liveNearbyPageFragment;
         this.j1 = startTime;
+        this.failedRefreshGap = failedRefreshGap;
     }
 }
